The language-saving branch of the click listener is hard to follow. It boxes the checked radio id into an Integer only to unbox it again, and invents a sentinel for a missing radio group. It also spells out the function type by its full package name. When no language matches, it hides an early exit inside the last else of the long chain, so the done callback is invoked in two separate places. I want this branch to read plainly, with the same results: the same values saved, nothing saved when no language is picked, and the callback always run exactly once.

The default branch of onClick turns a checked radio button into a saved language. Today it declares language and languageCode without values and casts its three fields. It then computes an Integer: the boxed result of getCheckedRadioButtonId when the group is non-null, and null otherwise. A second block unboxes that Integer into an int id and falls back to Integer.MIN_VALUE when it is null. The long chain compares id against each R.id and assigns the two strings. Its final else invokes onDoneButtonClick and breaks out of the switch. When a branch does match, execution reaches PrefsWriter.putStrings and then a second onDoneButtonClick.invoke().

The boxing exists only to carry "no radio group" as a null. That null is then turned straight back into a magic int. The only thing the sentinel has to do is match none of the language ids. Resource ids are positive, and the platform already has a value for "no id": View.NO_ID, which is also what getCheckedRadioButtonId returns when nothing is checked. A single conditional expression yielding an int says the same thing in one line. It treats "no group" exactly like "group with nothing checked", and that is what both paths already amount to.

The early exit is the other awkward part. An else whose only job is to call the callback and break looks like just another branch of the chain. In fact it short-circuits the save, and the callback call is duplicated. I prefer to initialise both strings to null, drop the trailing else, and guard the single putStrings call with a null check on language. The callback is then invoked once, after the guarded write. Because every matching branch assigns both strings, a non-null language always comes with a non-null code. Initialising languageCode to null is only there to satisfy definite assignment.

I considered turning the chain into a lookup table of id, name and code triples. That removes the repeated assignments, but it moves every mapping line and makes this a much larger rewrite of the mapping itself. A plain Java switch over the ids is also tempting. The chain is probably written as if-else because resource ids cannot be relied on as compile-time constants, so I leave the comparisons exactly as they are and touch only the code around them.

The fully qualified kotlin.jvm.functions.Function0 stands out next to the imported Function3 used in the folder-permission branch. Importing Function0 alongside it lets the cast and declaration read like the rest of the file. Nothing else in the file names a different Function0, so there is no clash.

Two examples show that behaviour stays the same. With a non-null group where the German button is checked, id equals R.id.german in both versions. Both write "German" under lang and "de" under lang_code, then run the callback. With a null group, id is Integer.MIN_VALUE today and -1 afterwards. Neither matches any language id, so today the final else runs the callback and breaks. Afterwards language stays null, the write is skipped, and the callback runs once. A group with nothing checked gives -1 in both versions, with the same outcome as the null case.

The comments need to follow. The note about a null group giving a null id becomes false, and so does the note that the name and code are both written. The latter should now say that nothing is stored without a matching button. The class header's summary of the default kind should also mention that a save only happens when a language is picked, and that the done callback always runs. Callers in DialogUtils and MediaFragment construct the listener with the same four arguments, and the field types and argument order do not change, so no caller is affected.

A test should pin down three cases. A checked language button should write both keys and call the callback once. A group with no checked button should call the callback once without touching preferences. A null group should do the same, with no NullPointerException. A mock SharedPreferences and a counting Function0 are enough to observe all three.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 handle taps on chat, audio and video rows, toggling selection while their adapter
  * is selecting. Otherwise a chat tap opens the chat, a video tap loads the video and an audio tap
  * does nothing. Kind 3 requests folder access for an account type, and kind 4 deletes a media item
- * and dismisses its dialog. Any other kind saves the language picked in a radio group.
+ * and dismisses its dialog. Any other kind saves the language picked in a radio group, if one is
+ * picked, and then always runs its done callback once.
  */
 package app.chat.selection;
 
@@ -13,6 +14,7 @@
 import app.media.FileActionRunner;
 import app.dialogs.IntentHelper;
 import app.viewmodels.MediaViewModel;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import prefs.PrefsWriter;
 
@@ -130,23 +132,16 @@
                 break;
             }
             default: {
-                String language;
-                String languageCode;
+                String language = null;
+                String languageCode = null;
                 // Here owner holds the RadioGroup, holder the preferences and data the callback,
                 // an order unlike the other branches.
                 SharedPreferences preferences = (SharedPreferences) holder;
-                kotlin.jvm.functions.Function0 onDoneButtonClick = (kotlin.jvm.functions.Function0) data;
+                Function0 onDoneButtonClick = (Function0) data;
                 RadioGroup radioGroup = (RadioGroup) owner;
-                // A null group gives a null id instead of a crash.
-                Integer checkedId = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
-
-                int id;
-                if (checkedId != null) {
-                    id = checkedId.intValue();
-                } else {
-                    // no radio group: matches none of the language ids
-                    id = Integer.MIN_VALUE;
-                }
+                // A null group behaves like a group with nothing checked: its id matches none of
+                // the language ids.
+                int id = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
                 // Each radio button id maps to a display name and a language code; e.g.
                 // R.id.german gives German with de, and R.id.korean gives Korean with ko.
                 if (id == R.id.english ) {
@@ -221,13 +216,12 @@
                 } else  if ( id == R.id.vietnamese ) {
                     language = "Vietnamese";
                     languageCode = "vi";
-                } else  {
-                    onDoneButtonClick.invoke();
-                    break;
-                }
-                // The name goes under lang and the code under lang_code, both written before the
-                // callback runs.
-                PrefsWriter.putStrings(preferences, "lang", language, "lang_code", languageCode);
+                }
+                // Without a matching button nothing is stored; otherwise the name goes under lang
+                // and the code under lang_code, both written before the callback runs.
+                if (language != null) {
+                    PrefsWriter.putStrings(preferences, "lang", language, "lang_code", languageCode);
+                }
                 onDoneButtonClick.invoke();
                 break;
             }
